When card search or balance reading fails, the logs say too little to diagnose it. The card-search error handler logs only the error type, never the SDK error code or the code sent to JavaScript. An unknown detection code is dropped with a misleading log line. A bad contactless balance value throws without the raw text being logged. Failure logs should show what the SDK reported and what happened next.

The card-search listener set up in checkCards has three weak spots in its logging. In onError, the SDK passes both a `type` and an `errorCode`, but only `type` is logged, as "onError = " + type. The handler then picks a result code (-8 for type 1, 170 otherwise), forces appConfig.cardType to 257 and logs the fixed text "PosEmvErrCode.EXCEPTION_ERR". That text is the same for every failure. From the log alone you cannot tell which code JavaScript received or why the SDK gave up, and the errorCode is lost entirely. In the `default` branch of onCardDetected, an unrecognised detection code only logs "unregisterListener". No callback fires, so JavaScript waits with nothing, and the log does not record which code arrived.

For onError, I log type, errorCode and the cardType value just before it is reset to 257 at the entry point. After the switch, I replace the fixed line with one that reads the chosen code back from the intent with `intent.getIntExtra("code", 0)`. The switch has already stored an int there, so the 0 default never applies, and the log shows exactly what is sent to JavaScript. I considered restructuring the switch around a local result variable, but reading the intent leaves the branches untouched and keeps the logged value tied to what is actually sent. For the default branch, I add an error line naming the unknown cardType and noting that no result reaches JavaScript. I keep the existing "unregisterListener" line, so the comment above that branch stays accurate.

readEcBalance has a similar gap on the soft path. It passes `SoftEmvTlvReader.getInstance().readBalance(0x9F79)` straight into `Integer.parseInt`. When the text is null or not decimal, a NumberFormatException escapes and the offending text is never recorded. I pull the text into a local variable and log it with the card type. I then wrap the parse in a try/catch that logs the bad text and rethrows the same exception. Callers still see the same return value or the same exception, and the Javadoc's statement about NumberFormatException stays true. I also log which source is used on the core path, so a balance in the log can be traced to the core or the soft reader.

Nothing outside logging changes. The intent extras, the codes, the cardType assignments, the callback order and the returned balance stay the same. The call that expects readEcBalance to return 10000 still does, because only log lines are added around the read. A test could check that a soft-path value of "abc" still throws NumberFormatException, and that onError with type 1 still delivers code -8 with state "card_search".

Two examples. With onError(dev, 1, -3) while cardType is 260, the log now shows "onError type = 1, errorCode = -3, cardType before reset = 260". It then shows "Card search failed: reporting state = card_search, code = -8 (SDK type 1, errorCode -3)" instead of "onError = 1" followed by the fixed exception text. On the soft path with balance text "10000", the result is still 10000, and the log additionally shows the raw text. With text "" the same exception is thrown, but now after an error line quoting the empty value.

@@ -369,6 +369,7 @@
                     // Unknown detection codes only log a message; no callback fires, so JavaScript
                     // receives neither a result nor an error.
                     default:
+                        Logger.error(getClass(), "onCardDetected: unrecognized card type " + cardType + ", no result reported to JavaScript");
                         Logger.info(getClass(), "unregisterListener");
                         break;
                 }
@@ -376,7 +377,8 @@
 
             @Override
             public void onError(PosEmvCoreManager dev, int type, int errorCode) {
-                Logger.error(getClass(), "onError = " + type);
+                Logger.error(getClass(), "onError type = " + type + ", errorCode = " + errorCode
+                        + ", cardType before reset = " + appConfig.cardType);
                 Intent intent = new Intent();
                 switch (type) {
                     case 1:
@@ -391,7 +393,8 @@
                         break;
                 }
 
-                Logger.error(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
+                Logger.error(getClass(), "Card search failed: reporting state = card_search, code = "
+                        + intent.getIntExtra("code", 0) + " (SDK type " + type + ", errorCode " + errorCode + ")");
                 EmvJsInterface.this.callback.onError(intent);
             }
 
@@ -541,9 +544,17 @@
     public int readEcBalance() {
         int balance = 0;
         if (appConfig.cardType == 259 || !PosCapabilities.getInstance().getOverseaCardsSupported()) {
+            Logger.info(getClass(), "readEcBalance from core, cardType = " + appConfig.cardType);
             balance = PosEmvCoreManager.getDefault().EmvReadEcBalance();
         } else {
-            balance = Integer.parseInt(SoftEmvTlvReader.getInstance().readBalance(0x9F79));
+            String balanceText = SoftEmvTlvReader.getInstance().readBalance(0x9F79);
+            Logger.info(getClass(), "readEcBalance from soft reader, cardType = " + appConfig.cardType + ", tag 9F79 text = " + balanceText);
+            try {
+                balance = Integer.parseInt(balanceText);
+            } catch (NumberFormatException e) {
+                Logger.error(getClass(), "readEcBalance: tag 9F79 text is not a decimal number: " + balanceText);
+                throw e;
+            }
         }
         Logger.info(getClass(), "读取电子现金余额:" + balance);
         Logger.info(getClass(), "Reading electronic cash balance:" + balance);
